When two progress jobs overlap, the second one's spinner replaces the first one's, and once the second job ends nothing is on screen although the first is still working. The user can then tap into a screen whose job is unfinished.

As long as a job started with runInProgressDialog is running, its spinner should return when a later job that covered it ends. After dismissDialog no spinner may come back. A spinner whose screen has already gone must not make any of this throw: new jobs still start, completion and error callbacks still run, and dismissDialog returns normally.

The static field dialog holds one spinner, the latest. When runInProgressDialog is called while that spinner is showing, it dismisses it, builds a new one, stores it in the field and shows it. From then on nothing remembers the earlier spinner except the local copy in its own call, and that copy is used only to dismiss it.

That is where the gap comes from. Take job A with the message "Uploading" and job B with "Please wait", where B starts while A is running and ends first. Today A's spinner is dismissed when B starts, B's postWork dismisses B's spinner, and the screen is bare until A ends. When A ends, its postWork calls dismiss on a dialog that has been closed all along, which does nothing. For that whole stretch the user sees an idle screen while A is still working.

With the new lines, A's spinner goes onto coveredDialogs when B starts. When B ends, endProgressDialog closes B's spinner, sees that the field still holds it, takes A's from the front and shows it again. When A ends, its spinner is closed, there is nothing left to bring back, and the field becomes null. In the other order, A ending first, A's spinner is simply taken out of coveredDialogs and B's stays up, because the field holds B's and not A's.

I considered keeping one spinner up until a count of running jobs reaches zero. That is less code, but B's text would then stay on screen for A's work, and B's spinner would outlive B's own screen if its callback closes that screen. Stacking the dialogs without dismissing the earlier one is another option, but it puts two spinner windows on screen at once, whereas the present code takes care to show only one. Setting the spinner aside and showing it again keeps that property. A Dialog can be shown again after dismiss, so no second object is needed, and the reference the first caller received stays the right one.

The order inside postWork matters. I bring the covered spinner back before onCompleted or onError runs. If a callback then opens a message, that message lies above the spinner and can be answered. If a callback starts another job, the returned spinner is covered once more in the ordinary way. Doing it after the callbacks would put a spinner over a message the user has to confirm, and it would also have to work out whether the callback had already started something new.

dismissDialog needs a clear meaning here. Today, once it has closed the spinner, nothing returns until the next job starts, and callers surely count on that. So it empties coveredDialogs, and it does so before looking at the field, because the current spinner may already have been closed by whoever received it as the return value. The result keeps its meaning: true only if a spinner was showing. After such a call the field is null, so a job that ends later finds that the field is not its own spinner and brings nothing back.

One consequence is worth knowing. If B's completion callback itself calls dismissDialog, it finds nothing showing today and gets false. Now A's spinner may be up again at that point, so the call closes it and returns true. I think that is the honest answer, since a spinner really is showing.

Showing a dialog again brings a risk the present code does not have: A's activity may have been destroyed in the meantime. Dialog.show then throws WindowManager.BadTokenException. I catch exactly that, print it as the surrounding code does with its exceptions, and go on to the next older spinner. A spinner dropped this way is harmless later, because dismiss on a dialog that is not showing does nothing.

The opposite case is closing a spinner whose window went away with its activity. Its isShowing can still be true, and dismiss then throws IllegalArgumentException. In the present lines that can stop a new job from starting, escape from dismissDialog, or escape from postWork before either callback is reached. Returning spinners would make it more frequent, because B's callback may finish the activity that A's spinner has just come back to. So every close goes through closeSpinner, which catches that exception and reports whether the window was really there. A spinner without a window is not set aside, since it could never be shown again.

This does mean that a single job whose activity is destroyed now reaches its callback instead of failing at the dismiss. The callback sits inside the existing try, whose comment says that exceptions from it are printed, so a callback that touches a dead screen stays contained. Clearing the field at the end also means it no longer holds on to a finished job's dialog, and through it the context, until the next call.

On threads, postWork runs on the main thread, and creating dialogs belongs there too. LoginActivity, ScanBarcodeActivity and SynchronizeActivity start jobs through this helper, probably from click or scan handlers, so a plain ArrayDeque is enough. The static field has no locking today either. Whether anything calls dismissDialog from inside a running job still has to be checked, but that would already race on the field.

Tests should pin down the overlap in both orders: B ending first leaves A's spinner showing, and A ending first leaves B's alone. Another should call dismissDialog with two jobs running, expect true, let both finish and check that no spinner shows. With three jobs, ending the newest should bring back the second and not the first. Finally, a spinner whose dismiss throws IllegalArgumentException should still let the completion callback run, and one whose show throws BadTokenException should be skipped in favour of the next older one.

@@ -5,8 +5,8 @@
  * callbacks. The showMessage overloads do the same for a single OK button, and both paths turn
  * their button text black once the dialog is shown. runInProgressDialog shows a spinner kept in a
  * static field and runs the job on AsyncTask's thread pool. When the job ends it dismisses that
- * spinner and calls the success or error callback, while dismissDialog closes whatever spinner the
- * field holds at that moment.
+ * spinner, shows again the one of an earlier job that is still running, and calls the success or
+ * error callback, while dismissDialog closes the current spinner and lets no covered one return.
  */
 package com.sydedex.hh.utils;
 
@@ -19,9 +19,13 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.sydedex.hh.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Short form e.g. AlertDialogUtil.showDialog(Context, message, okAlertDialogAction, noAlertDialogAction);
 public class AlertDialogUtil {
@@ -38,10 +42,15 @@
 	}
 
 	/**
-	 * The spinner from the latest runInProgressDialog call, shared with dismissDialog; it is not
-	 * cleared when the job ends, so afterwards it may hold an already dismissed dialog.
+	 * The current spinner of runInProgressDialog, shared with dismissDialog; when its job ends, the
+	 * newest covered spinner takes its place, or null if there is none.
 	 */
 	static ProgressDialog dialog;
+
+	/**
+	 * Spinners of jobs that were still running when a later call covered them, newest first.
+	 */
+	private static final Deque<ProgressDialog> coveredDialogs = new ArrayDeque<>();
 
 	public static void showDialog(Context context, String message, String title, IAlertDialogAction okAction,
 			IAlertDialogAction cancelAction) {
@@ -237,10 +246,11 @@
 	public static ProgressDialog runInProgressDialog(final Context context, String title, String message,
 			final IAlertDialogAction process, final IAlertDialogAction onCompleted,
 			final IAlertDialogErrorAction onError) {
-		// Only one spinner is tracked, so a still-showing one from an earlier call is dismissed
-		// before the new one takes its place in the field.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// Only one spinner is on screen at a time, so a still-showing one from an earlier call is
+		// set aside and comes back if its job outlasts this one. A spinner whose window has
+		// already gone could not be shown again, so it is not kept.
+		if (dialog != null && dialog.isShowing() && closeSpinner(dialog)) {
+			coveredDialogs.push(dialog);
 		}
 		dialog = getProgressDialog(context, title, message, false);
 		dialog.show();
@@ -253,9 +263,10 @@
 		AsyncTaskUtil.runAsyncTask(AsyncTask.THREAD_POOL_EXECUTOR, new AsyncTaskUtil.IAsyncTaskJob() {
 			@Override
 			public void postWork() {
-				// Dismisses this call's own dialog, even if dismissDialog or a later call has
-				// replaced the static field.
-				progressDialog.dismiss();
+				// Ends this call's own spinner, even if dismissDialog or a later call has replaced
+				// the static field. A covered spinner returns before the callbacks run, so that a
+				// message they show lies on top of it.
+				endProgressDialog(progressDialog);
 				// Exceptions thrown by onCompleted or onError are printed, not rethrown.
 				try {
 					if (null == exception[0]) {
@@ -297,12 +308,49 @@
 	}
 
 	/**
-	 * Returns true only if the tracked spinner was showing, and then clears the field; a job still
-	 * running will later call dismiss on its own copy.
+	 * Closes the spinner of a job that has ended. If it was the current one, the newest covered
+	 * spinner that can still be shown takes its place.
+	 */
+	private static void endProgressDialog(ProgressDialog finished) {
+		closeSpinner(finished);
+		coveredDialogs.remove(finished);
+		if (dialog != finished) {
+			return;
+		}
+		dialog = null;
+		while (dialog == null && !coveredDialogs.isEmpty()) {
+			ProgressDialog earlier = coveredDialogs.pop();
+			try {
+				earlier.show();
+				dialog = earlier;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity of that spinner is gone, so try the next older one.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the window of the spinner had already gone together with its activity.
+	 */
+	private static boolean closeSpinner(ProgressDialog spinner) {
+		try {
+			spinner.dismiss();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only if the current spinner was showing, and then clears the field; covered
+	 * spinners are forgotten in any case, so jobs still running don't bring one back.
 	 */
 	public static boolean dismissDialog() {
+		coveredDialogs.clear();
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			closeSpinner(dialog);
 			dialog = null;
 			return true;
 		}
